The profile screen cannot tell whether the user has actually edited anything. This object is filled from the server profile and then overwritten field by field as the form changes. Nothing records what was loaded, so any "unsaved changes" prompt, save-button state or skip-if-unchanged check would need its own copy of the values. The profile should be able to report whether it differs from the last loaded or saved values, which form elements differ, and put them back. The JSON sent to the server must stay exactly as it is.

Today this class is a plain holder: thirteen private String fields bound to capitalized JSON keys, with a pair of parallel switches, setData and getData, that map each ProfileFormElementData.Element to one of twelve of those fields. Avatar is the odd one out and can only change through the two update overloads, which copy every field from either another UpdateProfileData or a MemberProfileMessageData. As far as I know of the program, the member profile activity keeps one instance, refreshes it through update when profile data arrives, and then has its text watchers and the region spinner push every keystroke and selection through setData, setState and setCountry.

The gap is that once a field is overwritten the previous value is gone. The object knows only the current state of the form, never the state it was loaded in. So "has the user changed anything?" has no answer short of the caller keeping a second copy and comparing thirteen fields by hand, which would duplicate exactly the field list this class already owns.

I want the object itself to remember the values of the form elements at the moment it was last loaded or accepted, and to answer questions against that. The natural moment to take that snapshot is the end of each update overload, because both are the "refresh from an authoritative source" path. I also need a public way to take the snapshot explicitly, since after a successful save the current values become the new baseline without any update call happening. And a revert is cheap once the snapshot exists, so it belongs to the same feature.

Alternatives the code suggests: I could store the baseline as a second UpdateProfileData and compare field by field. That means a recursive instance inside a Jackson-bound class, and the comparison would be yet another thirteen-line block to keep in step with the others. Keying the snapshot by Element and reading through getData reuses the existing mapping instead, so the comparison is one loop and cannot drift from what setData writes. An EnumMap fits: it is keyed by the enum, permits null values (many fields are legitimately null), and is Serializable, so the class stays Serializable as a whole.

The JSON format is the real constraint. This object is what UpdateProfileRequest sends to the server, so no new property may appear in its output. The snapshot field is private and carries no JsonProperty, so by default Jackson would not pick it up, but I mark it with JsonIgnore anyway so nobody later widens visibility and leaks it. The new public methods need the same care, because Jackson auto-detects public no-argument methods starting with get or is as properties. I therefore name the query methods hasChanges and changedElements, which are not getter-shaped, and the per-element check isChanged takes a parameter, which keeps it out of getter detection. markSaved and revertChanges take no single argument in the setter sense and do not start with set, so deserialization is unaffected too. The static list of tracked elements is static, which Jackson ignores.

Which elements are tracked: exactly the twelve that getData knows, listed once in a static array in field declaration order, so changedElements reports them in a stable, predictable order. Avatar is deliberately left out. It is not a form element, and its only writers are the update overloads, which reset the baseline anyway, so it can never differ from a snapshot taken at that moment.

A subtle edge case is null versus empty. The form code writes values through getNonNullText and through a text watcher that passes s.toString(), so a field loaded as null can probably come back as an empty string simply because the view was populated and touched. If I compared strictly, merely opening the screen could mark the profile as modified. I treat null and an empty string as equal for comparison only, by normalizing empty to null inside a small private helper; the stored values and what getData returns stay untouched, so the request still carries whatever the form wrote.

Another edge case is a fresh object that has never been updated, like the field initializer in the activity. Its snapshot is an empty map, so every saved value reads as null. All fields are null as well, so hasChanges is false, which is the right answer. Typing into a field before any load then shows as a change, which is also right. Revert in that state sets every form field back to null, and I say so in its comment.

Java serialization needs a thought as well. For a Serializable class, field initializers do not run on deserialization, so an instance restored from a stream written before this field existed would have a null snapshot. I route every read of the snapshot through one private accessor that treats a null map as empty, and markSaved always assigns a fresh map, so such an instance behaves like a never-loaded one rather than throwing.

Null element handling stays as it is. isChanged goes through getData, whose switch throws NullPointerException on a null element, matching setData's documented behaviour. Elements that have no case in the switches get null from getData and null from the snapshot, so isChanged reports false for them, and revert, going through setData, silently ignores them just as today.

Worked example: the server profile arrives with city "Lyon" and zip null, and the activity calls update with it. Today the object simply holds those values. Afterwards it also holds a snapshot with CITY mapped to "Lyon" and ZIP to null, and hasChanges returns false. The user types "Paris" into the city box, so setData(CITY, "Paris") runs: today nothing can tell this apart from the loaded state; afterwards isChanged(CITY) is true and changedElements returns a list holding only CITY. If the user retypes "Lyon", hasChanges is false again. If the zip field's watcher writes an empty string, ZIP still counts as unchanged because empty and null compare equal.

Second example: after the save request succeeds the caller invokes markSaved, and hasChanges drops to false with "Paris" now as the baseline. If instead the user discards, revertChanges writes "Lyon" back into city and null back into zip through setData, so getData returns exactly what was loaded.

Comments must stay true. The class header gains a sentence about the saved state and that it never reaches the JSON. The two update docs now say the copied values become the saved state, and the MemberProfileMessageData overload's note about adding a field extends to the tracked element list. setState and setCountry write fields directly, but since comparisons read through getData they are covered without change. Existing behaviour of setData, getData and both update overloads is otherwise unchanged, and every current call keeps compiling and returning the same values.

A test should pin down that serializing an updated-then-edited instance with Jackson yields exactly the thirteen original keys and nothing else; that hasChanges is false right after either update overload and after markSaved; that a null-to-empty-string write does not count as a change while a real edit does; that changedElements follows field order; that revertChanges restores nulls as nulls; and that a fresh instance reports no changes.

@@ -4,12 +4,20 @@
  * and write values by element instead of calling separate setters. The two update overloads
  * overwrite every field, avatar included, from another UpdateProfileData or from a
  * MemberProfileMessageData, for example to refresh the local copy from a server profile.
+ * Each update also records the copied form values as the saved state; hasChanges, isChanged and
+ * changedElements then report form edits made since, markSaved accepts them and revertChanges
+ * undoes them. The saved state never appears in the JSON.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Objects;
 
 public class UpdateProfileData implements Serializable {
 
@@ -51,6 +59,30 @@
 
     @JsonProperty("DateBirth")
     private String dateBirth;
+
+    // Every element handled by setData and getData, in field order. Avatar is not a form element.
+    private static final ProfileFormElementData.Element[] TRACKED_ELEMENTS = {
+            ProfileFormElementData.Element.USERNAME,
+            ProfileFormElementData.Element.FIRSTNAME,
+            ProfileFormElementData.Element.LASTNAME,
+            ProfileFormElementData.Element.EMAIL,
+            ProfileFormElementData.Element.STATE,
+            ProfileFormElementData.Element.CITY,
+            ProfileFormElementData.Element.COUNTRY,
+            ProfileFormElementData.Element.GENDER,
+            ProfileFormElementData.Element.ZIP,
+            ProfileFormElementData.Element.PHONE,
+            ProfileFormElementData.Element.ADDRESS,
+            ProfileFormElementData.Element.DATE_BIRTH
+    };
+
+    /**
+     * Form values as they stood when the profile was last loaded or saved. Kept out of the JSON so
+     * the profile sent to the server is unchanged.
+     */
+    @JsonIgnore
+    private EnumMap<ProfileFormElementData.Element, String> savedValues =
+            new EnumMap<>(ProfileFormElementData.Element.class);
 
     public String getUsername() {
         return username;
@@ -197,8 +229,76 @@
     }
 
     /**
+     * Reports whether any form element differs from the saved state. A null value and an empty
+     * string count as the same, since a text field may write back an empty string for a field
+     * that was loaded as null.
+     */
+    public boolean hasChanges() {
+        for (ProfileFormElementData.Element element : TRACKED_ELEMENTS) {
+            if (isChanged(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one element differs from the saved state. Elements that getData does not
+     * know always report false; a null element throws NullPointerException.
+     */
+    public boolean isChanged(ProfileFormElementData.Element element) {
+        return !Objects.equals(normalized(getData(element)), normalized(savedValue(element)));
+    }
+
+    /**
+     * Lists the changed elements in field order, or an empty list when nothing has changed.
+     */
+    public List<ProfileFormElementData.Element> changedElements() {
+        List<ProfileFormElementData.Element> changed = new ArrayList<>();
+        for (ProfileFormElementData.Element element : TRACKED_ELEMENTS) {
+            if (isChanged(element)) {
+                changed.add(element);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current form values as the saved state, for example after the server confirms
+     * an update.
+     */
+    public void markSaved() {
+        EnumMap<ProfileFormElementData.Element, String> values =
+                new EnumMap<>(ProfileFormElementData.Element.class);
+        for (ProfileFormElementData.Element element : TRACKED_ELEMENTS) {
+            values.put(element, getData(element));
+        }
+        savedValues = values;
+    }
+
+    /**
+     * Puts every form element back to its saved value, nulls included. Before the first update or
+     * markSaved the saved state is empty, so this clears the form fields.
+     */
+    public void revertChanges() {
+        for (ProfileFormElementData.Element element : TRACKED_ELEMENTS) {
+            setData(element, savedValue(element));
+        }
+    }
+
+    // An instance restored from an older serialized form has no saved state; treat it as empty.
+    private String savedValue(ProfileFormElementData.Element element) {
+        return savedValues == null ? null : savedValues.get(element);
+    }
+
+    private static String normalized(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Copies all thirteen fields, nulls included, so a field that is empty in the source clears
-     * the value here. A null source throws NullPointerException on the first read.
+     * the value here. A null source throws NullPointerException on the first read. The copied
+     * values become the saved state, so hasChanges is false right afterwards.
      */
     public void update(UpdateProfileData data) {
         this.username = data.username;
@@ -214,11 +314,14 @@
         this.phone = data.phone;
         this.address = data.address;
         this.dateBirth = data.dateBirth;
+        markSaved();
     }
 
     /**
      * Same full overwrite as the other overload, reading the matching fields of the member-profile
-     * message directly by name. Adding a profile field means updating both overloads.
+     * message directly by name, and likewise recording the copied values as the saved state.
+     * Adding a profile field means updating both overloads, and TRACKED_ELEMENTS when the field is
+     * a form element.
      */
     public void update(MemberProfileMessageData data) {
         this.username = data.username;
@@ -234,5 +337,6 @@
         this.phone = data.phone;
         this.address = data.address;
         this.dateBirth = data.dateBirth;
+        markSaved();
     }
 }
